The loading spinner forgets it was started as soon as the view leaves the window. Rows in the store lists are detached and attached again all the time. When a row that is still loading scrolls off screen and back, its image comes back without the spinner, even though nobody called stop().

Also, calling start() on a view that is not attached yet starts an endless animator right away. If the view is never attached, nothing ever cancels it.

The spinner should follow what start() and stop() asked for across detach and reattach, and animate only while the view is attached.

Right now start() does three things immediately: it cancels any running animator, sets isDraw to true, and builds and starts a fresh infinite ValueAnimator. That animator sweeps 0 to 360 every 500 ms and posts a redraw on each update. stop() clears isDraw, cancels the animator and posts one last redraw. onDetachedFromWindow does almost the same as stop(): it clears isDraw and cancels the animator. Nothing overrides onAttachedToWindow.

The trouble is that isDraw carries two meanings at once. It is the caller's request ("a load is in progress, show the spinner"), and it is also torn down as a side effect of detaching. So detaching is treated exactly like stop().

For a view that stays in one layout this hardly matters. This widget, however, sits inside item bindings for store rows, and GoodsImageView extends it. Rows in a scrolling list get detached when they leave the screen and are attached again when they return, often without being rebound.

Take a row whose image is still loading. The binding calls start(), so isDraw is true and the overlay spins. The user scrolls and the row is detached: isDraw becomes false and the animator is cancelled. The user scrolls back and the row is attached again. Nothing turns isDraw back on, so onDraw returns right after super.onDraw and the spinner is gone. The image is still not there, and no stop() was ever called. Only a fresh start() from outside would bring the spinner back.

The opposite case is also wrong. Data binding commonly runs before a row is attached. If start() is called on a detached view, the animator begins at once and updates rotate and calls postInvalidate for a view that cannot draw. If that view is never attached, onDetachedFromWindow never runs, and the infinite animator keeps the view alive and keeps ticking. Only a later stop() would end it.

My plan is to keep isDraw strictly as the requested state: true from start() until stop(). Attachment gets its own private flag. start() sets isDraw and starts the animator only when the view is attached. onAttachedToWindow sets the flag and starts the animator if isDraw is true. onDetachedFromWindow clears the flag and cancels the animator, but leaves isDraw alone. The animator setup moves into a private helper so that start() and onAttachedToWindow build it the same way. A second small helper cancels the animator and drops the reference, so stop() and detach share it. That helper also gives start() the guarantee that two animators never both write rotate, which the existing comment promises.

I considered asking the framework whether the view is attached instead of keeping my own flag. isAttachedToWindow on View is newer than some devices this support-library code probably still targets, and ViewCompat would pull in another class just for one boolean. A private flag set in the two callbacks is exact, costs nothing, and cannot disagree with the callbacks that drive it.

I also considered pausing and resuming the animator instead of cancelling and recreating it. Pause and resume only exist from a later API level. Restarting from 0 degrees after a reattach is also invisible to the user, because the sweep is a full turn every 500 ms at constant speed. Recreating keeps one code path.

Reacting to visibility changes would be a further refinement. I am leaving it out on purpose: the visibility callbacks can fire while the superclass constructor is still running, before this class's fields are set, and that is a separate concern from losing state on detach.

Here is the scrolled row under the new lines. The binding calls start() while the row is attached, so isDraw and the attached flag are both true and an animator runs. The row scrolls off: the flag turns false and the animator is cancelled and set to null, while isDraw stays true. The row comes back: onAttachedToWindow sees isDraw true, builds a fresh animator, and rotate sweeps 0, …, 360 again, so the overlay reappears without any caller involvement.

In the bind-before-attach case, start() only records isDraw = true and no animator exists until onAttachedToWindow. If the row is discarded without ever being attached, nothing is left running. If stop() is called while detached, isDraw becomes false and the cancel helper does nothing. A later attach then starts nothing, which matches what the caller asked for.

Callers keep the same contract. start() and stop() keep their signatures, and ILoadAnimatorControl is untouched. The bindings and GoodsImageView compile as before. If GoodsImageView overrides the attach callbacks, it probably calls super, which it already has to do for the detach cancel to work today. The file's header comment says that detaching turns the overlay off, which will no longer be true, so I am rewriting that sentence. I am also rewriting the field comment on isDraw to say it survives detach.

A Robolectric test should pin down the following. After start() on an unattached view, no animator runs. Attaching then starts one. Detaching cancels it while a redraw would still show the overlay. Reattaching runs a new animator. Calling stop() while detached followed by attaching leaves no animator and no overlay. Calling start() twice while attached leaves exactly one running animator.

@@ -3,7 +3,9 @@
  * ValueAnimator that sweeps an angle from 0 to 360 every 500 ms and repeats without end; each
  * update stores the angle and posts a redraw. onDraw first draws the image, then rotates the
  * canvas about the view center and draws the bitmap from MyApplication.getRefreshBitmap centered
- * on it. stop() and detaching from the window turn the overlay off and cancel the animator.
+ * on it. stop() turns the overlay off and cancels the animator. Detaching from the window only
+ * cancels the animator: the animator never runs while the view is detached, and a view that is
+ * attached again while still started begins spinning again.
  */
 package com.albevik.ui.widget;
 
@@ -38,9 +40,14 @@
     private int left;
     private int top;
     /**
-     * Only while true does onDraw add the spinning overlay.
+     * True from start() until stop(). Only while true does onDraw add the spinning overlay. The
+     * flag survives detaching from the window, so a view that is attached again resumes spinning.
      */
     private boolean isDraw;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator only runs while set.
+     */
+    private boolean attached;
     Context context = null;
 
     public LoadingImageView(Context context) {
@@ -85,12 +92,21 @@
 
     @Override
     public void start() {
-        // A running animator is cancelled before it is replaced, so two animators never both write
+        isDraw = true;
+        // The animator is only needed while the view can be drawn; a view that is not attached yet
+        // starts spinning from onAttachedToWindow instead.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Starts a fresh animator for the overlay, replacing any previous one.
+     */
+    private void startAnimator() {
+        // A previous animator is cancelled before it is replaced, so two animators never both write
         // rotate.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        isDraw = true;
+        cancelAnimator();
         valueAnimator = ValueAnimator.ofInt(0, 360);
         // One full turn every 500 ms, at constant speed because of the linear interpolator.
         valueAnimator.setDuration(500);
@@ -107,22 +123,40 @@
         valueAnimator.start();
     }
 
+    /**
+     * Cancels the current animator, if any, and drops it.
+     */
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     @Override
     public void stop() {
         isDraw = false;
-        if(valueAnimator != null) {
-             valueAnimator.cancel();
-        }
+        cancelAnimator();
         // One redraw with isDraw false removes the overlay from the screen.
         postInvalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a spinner that was started before the view was attached, or that was running when
+        // the view was last detached, for example when a list re-attaches one of its rows.
+        if (isDraw) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isDraw = false;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        attached = false;
+        // Only the animator stops; isDraw is kept so the spinner comes back on the next attach.
+        cancelAnimator();
     }
 }
